Building a navigation through NavBuilder does far more work on query parameters than it needs to. Every parameter is encoded when it is added. At build time it is then searched for by name, decoded and encoded again, and the growing query is copied once per parameter, so the cost climbs much faster than the number of parameters. This runs on the caller's thread just before a page opens. Make the cost of build grow in step with the parameters, while every resulting url stays exactly as it is today, including repeated keys and their order.

NavBuilder keeps its parameters in a separate Uri.Builder. When build runs, it turns that into a Uri, asks for the parameter names, asks for the values of each name, and feeds every pair to appendQueryParameter on the new Nav. The output is right, but the route is roundabout: text that is already encoded gets taken apart and decoded, only to be encoded a second time into the same characters.

The cost comes from two places. getQueryParameters has no index, so each call walks the whole encoded query looking for one key. Uri.Builder also holds its query as a string, so each appendQueryParameter makes a new string out of the old query plus one more parameter. That copying happens once while the parameters are gathered and again while they are moved over to the Nav. With ten distinct keys, build walks a ten-parameter query ten times after collecting the names, encodes ten keys and ten values it had encoded before, and copies the target query on each append.

I want to encode each parameter once, when it arrives, and join the pieces once, in build. The obvious shape is a single StringBuilder in the order of the calls, but that would change urls. The present loop goes key by key, so all values of a key end up together at the place where the key first appeared. Adding a=1, then b=x y, then a=2 to a url with no query gives a=1&a=2&b=x%20y today, whereas a flat buffer would give a=1&b=x%20y&a=2. A server probably reads both alike, yet a speed change has no business reordering a link.

So the parameters go into a LinkedHashMap from the encoded key to a StringBuilder with that key's finished parameters. For the same three calls the map holds a with a=1&a=2, then b with b=x%20y, and joining the values in map order gives a=1&a=2&b=x%20y, exactly the string of today. Finding the group is one hash lookup, and the insertion order of the map reproduces the first-use order that the set of names supplies now.

I considered keeping raw keys with lists of raw values and calling appendQueryParameter for each pair in build. That removes the searching and the decoding, but the target query would still be copied for every parameter. Holding encoded text lets build hand over the whole run in one go, so the url's own query is copied once, however many parameters follow it.

That handover needs a small private method on Nav, because Uri.Builder has no getter for its query. The method builds the current Uri, reads its encoded query, and sets the query to the old text, an ampersand and the new text. If the query is absent or empty, it sets the new text alone, which is how appendQueryParameter treats those cases too. For a url ending in ?x=1 with the parameter a=1 added, both the present and the new code end in ?x=1&a=1. It stays private, since text that is already encoded is an easy thing to pass wrongly from outside.

Null needs care. Uri.Builder joins the encoded key and value by string concatenation, so a null value comes out as the text null, and so does a null key. Uri.encode returns null for null, and StringBuilder appends that as the same four letters, so values match without special handling. For the key I take String.valueOf of the encoded form, so that a null key and a key spelled null share one group, as they do now once they have been through the query string.

With no parameters, build must leave the Nav alone. Setting an empty query could add a bare question mark to the url, and setting any query on a non-hierarchical uri such as a mailto one drops its opaque part. Today the loop simply does not run in that case, so I only hand over when the map has entries. No group is ever empty either, since even an empty key with an empty value contributes an equals sign, which makes the length check before each ampersand safe.

Build can still be called twice on one NavBuilder, because joining reads the map without consuming it. The signatures of NavBuilder stay as they are, so the video shooting module and the camera test screen, which both create one, need no change. The comment on the field has to follow the new storage, and the one about repeated keys moves to where the grouping now happens.

A test should pin the resulting url rather than any timing: the interleaved a, b, a case, a url with and without its own query, a value holding a space, an ampersand and a plus, a null value, and no parameters at all. getIntent probably serves well for reading the result back, and such tests need a real Uri implementation under them, which still has to be checked for the test setup.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The router: opens the page of a url over the app's own navigation. A url that a screen declares in the manifest
@@ -54,6 +56,19 @@
     private Nav(Context context, String url) {
         this.context = context;
         this.builder = Uri.parse(url).buildUpon();
+    }
+
+    /**
+     * Adds already encoded parameters, joined with an ampersand, behind the query the url has so
+     * far. The result is the same as one appendQueryParameter call for each of them.
+     */
+    private void appendEncodedQuery(String encodedParameters) {
+        String current = builder.build().getEncodedQuery();
+        if (current == null || current.isEmpty()) {
+            builder.encodedQuery(encodedParameters);
+        } else {
+            builder.encodedQuery(current + "&" + encodedParameters);
+        }
     }
 
     public static Nav from(Context context, String url) {
@@ -250,10 +265,10 @@
         private final Context context;
         private String url;
         /**
-         * Parameters collect in a separate Uri.Builder and are appended in build, after the url's
-         * own query.
+         * Encoded key to its encoded "key=value" parameters, already joined. Keys stay in the order
+         * of their first use. build appends all of them at once, after the url's own query.
          */
-        private final Uri.Builder query = new Uri.Builder();
+        private final Map<String, StringBuilder> query = new LinkedHashMap<>();
         private final Bundle extras = new Bundle();
 
         public NavBuilder(Context context) {
@@ -266,7 +281,17 @@
         }
 
         public NavBuilder appendQueryParameter(String key, String value) {
-            query.appendQueryParameter(key, value);
+            // A null key or value becomes the text "null", as in Uri.Builder.
+            String encodedKey = String.valueOf(Uri.encode(key));
+            StringBuilder parameters = query.get(encodedKey);
+            if (parameters == null) {
+                parameters = new StringBuilder();
+                query.put(encodedKey, parameters);
+            } else {
+                // A repeated key such as a=1&a=2 stays as two parameters, next to each other.
+                parameters.append('&');
+            }
+            parameters.append(encodedKey).append('=').append(Uri.encode(value));
             return this;
         }
 
@@ -291,13 +316,16 @@
          */
         public Nav build() {
             Nav nav = new Nav(context, url);
-            Uri params = query.build();
-            // Copies each value of each key in order, so a repeated key such as a=1&a=2 stays as
-            // two parameters.
-            for (String key : params.getQueryParameterNames()) {
-                for (String value : params.getQueryParameters(key)) {
-                    nav.appendQueryParameter(key, value);
+            // Without parameters the url is left untouched, so it gains no empty query.
+            if (!query.isEmpty()) {
+                StringBuilder encoded = new StringBuilder();
+                for (StringBuilder parameters : query.values()) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(parameters);
                 }
+                nav.appendEncodedQuery(encoded.toString());
             }
             return nav.putExtras(extras);
         }
